The tab strip decides which tabs fit using scroll-button space left over from its previous paint. Tabs can therefore be painted under the buttons at first, and after tabs are removed or the panel widens they stay hidden although everything fits. Asking for a tab to be visible before the first paint can scroll needlessly, and clicking after deletions can fail with an index error. Painting, clicks and scrolling should always agree on the current size and labels. Earlier tabs should return when there is room, an overlong first tab should still be painted, and an emptied strip should show no scroll buttons.

The root of the trouble is that the decision about which tabs fit is made inside paint, with one input that belongs to the previous paint. The limit is stopLine - (buttonSize * 2 + 1), but buttonSize starts at -1 and only becomes the font height after the loop has already run, in the block that shows the buttons. Nothing in that block or the test puts it back, so the first overflowing paint reserves too little room and later paints reserve room even when no buttons are needed.

Take a strip 200 long, a font height of 16, border 2, whiteSpaceW 4 and four labels each 48 wide, so every tab is 60 long. On the first paint buttonSize is -1 and the limit is 201. The tabs ending at 60, 120 and 180 are drawn, the one ending at 240 breaks out, and lastVisibleTab becomes 2. The next paint uses a limit of 167, so the tab ending at 180 is dropped and lastVisibleTab becomes 1. Same panel, same labels, two different pictures.

Now remove one of those four tabs. The remaining three end at 180, which fits in 200, yet the limit is still 167, so the third breaks out and the buttons stay. The only escape in the test is a last tab ending at exactly stopLine with nothing scrolled. A strip that has overflowed once can therefore keep scrolling long after it has a reason to.

The other readers inherit this. ensureTabVisible compares against the lastVisibleTab from the last paint, and before any paint that value is 0. If three tabs are added and the third is asked for straight away, firstVisibleTab jumps to 2 and the first two tabs start out scrolled off, even when all three fit. The panel that owns this strip probably makes such a request while it is still being assembled, so I treat this as an ordinary case.

Deletion is worse. Suppose firstVisibleTab is 2 and delItem leaves two tabs. The paint loop never runs, i stays at 2, lastVisibleTab is first set to 1 and then raised to 2. mouseDown then asks names for element 2 of a two-element vector and gets an ArrayIndexOutOfBoundsException. The strip also shows no tab at all until the user presses back.

I want one method that works out the window from the current size, font and labels, and have paint, mouseDown and the button action all go through it. Resetting buttonSize when the buttons hide would be the small alternative, but the loop would still learn about an overflow one paint too late, and clicks and scroll requests would still read old values. A second pass inside paint would cure the picture and leave those two untouched.

The layout is easiest to reason about as an array of tab boundaries measured from tab 0, one entry longer than the label count. The total is the last entry, a tab's place on screen is its boundary minus the boundary of firstVisibleTab, and any question about whether a range fits is one subtraction. paint and mouseDown then take positions from the same numbers instead of each repeating the length formula. The three copies of the overflow test, one for north, one for south and one for the rest, disappear, because they are identical and differ only in which length stopLine holds.

First I compare the total with the full strip length. If it fits, the window is everything and no button room is reserved. Only otherwise does the limit shrink by two buttons and a pixel. In the example, four tabs total 240, the limit is 167 and the window is tabs 0 and 1 from the very first paint. With three tabs the total is 180, all of them show, and the existing condition on firstVisibleTab and lastVisibleTab hides the buttons. A total of exactly 200 still fits. A total of 201 is slightly different: today it slips under the initial limit with its last pixel cut off, and now it scrolls.

When the tabs do overflow, firstVisibleTab is first brought back inside the vector and then moved back while everything from the earlier tab to the end still fits. That covers deletion and widening with the same loop. It does not fight the forward button: forward is enabled only while later tabs are hidden, which means the range from the old first tab to the end did not fit, so one step forward is not pulled back. For deletion down to two 60-long tabs in a 200 strip, the total is 120, firstVisibleTab returns to 0 and the click lands on a real element.

The window always contains at least its first tab, even when that tab is longer than the limit. Today the loop breaks before drawing it, while lastVisibleTab is raised to it, so it can be clicked but not seen. Painting it cut short by the panel edge or the buttons is more useful than an empty strip. A single overlong tab still gets no buttons, since there is nothing to scroll to.

For ensureTabVisible I considered calling the layout directly, but the measurement needs font metrics, and before the panel is on screen getFont probably has nothing to offer. Recording the wanted index and letting the next layout honour it avoids that, and it also means the decision is made against the real size. A tab outside the window still becomes the first one, as now, except that the strip then fills any room left after the last tab with earlier ones. The cost is a repaint even when the tab is already in view, which I accept because repaint requests are normally merged.

A remembered index has to survive changes to the labels. delItem shifts it down when an earlier tab goes and drops it when the wanted tab itself goes, and clear drops it as well. The scroll buttons settle a pending request before stepping, otherwise the request could undo the user's click at the next paint. A click that arrives between a change and its repaint is judged by the new window rather than the old picture; that gap is short and the repaint is already queued.

An emptied strip needs its own care. paint returns before it reaches the button code when there are no names, so buttons that were visible stay on an empty strip. Hiding them in that early exit covers both clear and deletion of the last tab. I leave chosenTab and names alone: the owning panel reads tabs.chosenTab and tabs.names directly, and correcting the selection after a deletion is a separate question.

Tests should pin the window for fixed label widths: four 60-long tabs in a 200 strip give 0 to 1 on the first layout, three give all of them after a deletion, and exactly 200 gives no buttons. Further cases are a request for tab 2 of three before the first paint leaving firstVisibleTab at 0, a click after deletions with the strip scrolled, a lone overlong tab being drawn, and buttons gone after clear. Real fonts vary, so the strip size in such tests is best derived from the measured widths. East and west deserve one case each, because their length comes from the height.

@@ -1,11 +1,11 @@
 /*
  * Draws a strip of text tabs along one edge of a parent TabbedPanel and turns clicks and
  * scroll-button actions into tab selection and scrolling. Labels and colors are kept in two
- * parallel vectors that share indices. paint lays the tabs out in a run starting at
- * firstVisibleTab, each as long as its label plus border and padding, stops when the next tab
- * would reach the scroll buttons, and records lastVisibleTab. mouseDown and ensureTabVisible read
- * that value, so they work from the most recent paint. East and west labels are drawn into an
- * offscreen image and rotated, and the draw helpers paint two-pixel edges and 2x2 corner blocks.
+ * parallel vectors that share indices. layoutTabs works out from the current size, font and labels
+ * which tabs fit, each as long as its label plus border and padding, and sets firstVisibleTab and
+ * lastVisibleTab. paint, mouseDown and the scroll buttons all go through it, so they agree on
+ * where each tab lies. East and west labels are drawn into an offscreen image and rotated, and the
+ * draw helpers paint two-pixel edges and 2x2 corner blocks.
  */
 package corel.pim.common.ui;
 
@@ -26,11 +26,16 @@
 class TabSelector extends Panel
 {
 /**
- * Size of each scroll button. It starts at -1 and is set to the font height the first time paint
- * shows the buttons, and it is not reset when they hide. The overflow limit in paint is stopLine -
- * (2*buttonSize + 1), so at -1 the limit is stopLine + 1 and tabs may use the whole strip.
+ * Size of each scroll button, one font line. layoutTabs sets it on every pass, whether or not the
+ * buttons show, and keeps 2*buttonSize + 1 pixels free for them only when the tabs overflow.
  */
 protected int buttonSize;
+/**
+ * Index of the tab that ensureTabVisible asked for, or -1 for none. The next layoutTabs scrolls to
+ * it if it lies outside the window and then forgets it, so a request made before the panel has its
+ * size is judged against the real one.
+ */
+protected int wantedTab;
 /**
  * Thickness of a tab edge in pixels, fixed at 2. Each tab adds it on both sides of its label, and
  * update leaves a strip this thick unerased along the content side.
@@ -88,7 +93,7 @@
         names = new Vector();
         colors = new Vector();
         border = 2;
-        buttonSize = -1;
+        wantedTab = -1;
         this.orient = orient;
         this.style = style; 
         this.growSelected = growSelect;
@@ -141,6 +146,11 @@
             {
                 names.removeElementAt( i );
                 colors.removeElementAt( i );
+                // A pending scroll request follows its tab, or ends with it.
+                if ( i < wantedTab )
+                    --wantedTab;
+                else if ( i == wantedTab )
+                    wantedTab = -1;
                 repaint();
             }
         }
@@ -150,10 +160,11 @@
     {
         names.removeAllElements();
         colors.removeAllElements();
-        // With firstVisibleTab at 0 and lastVisibleTab at -1, items added later are laid out from
-        // the start, and mouseDown tests no tab until a paint runs.
+        // With firstVisibleTab at 0 and no pending request, items added later are laid out from
+        // the start. lastVisibleTab at -1 marks the window as empty until the next layout.
         firstVisibleTab = 0;
         lastVisibleTab = -1;
+        wantedTab = -1;
         repaint();
     }
     // make vector entry selected
@@ -212,10 +223,18 @@
     // first make all the color definitions then paint the line and all of the tabs
     public void paint( Graphics graphics )
     {
+        if ( graphics == null )
+            return;
         // With no tabs nothing is drawn. update has already cleared the strip, and the scroll
-        // buttons keep whatever visibility they last had.
-        if ( graphics == null || names.size() == 0 )
-	        return;
+        // buttons are hidden because there is nothing left to scroll.
+        if ( names.size() == 0 )
+        {
+            buttonBack.hide();
+            buttonForward.hide();
+            return;
+        }
+        // Settles firstVisibleTab and lastVisibleTab before anything is drawn.
+        int edges[] = layoutTabs();
         this.shadow = DesktopColors.ctrlShadow;
         this.dkShadow = DesktopColors.ctrlDarkShadow;
         this.ltHilight = DesktopColors.ctrlHilight;
@@ -243,14 +262,9 @@
         boolean isSouth = orient.isSouth();
         boolean isEast = orient.isEast();
         boolean isWest = orient.isWest();
-        // vertical is true for north and south. stopLine is the strip's length: the panel width
-        // for those orientations and the height for east and west.
+        // vertical is true for north and south. stopLine is where the strip ends.
         vertical = isNorth || isSouth;
-        int stopLine;
-        if (vertical)
-	        stopLine = width;
-        else
-	        stopLine = height;
+        int stopLine = stripLength();
         // y is the label baseline inside the tab image, and stopX is the image height, one font
         // line.
         int y = fontMetrics.getAscent() + fontMetrics.getLeading();
@@ -259,7 +273,7 @@
         int i;
         // x is the position along the strip where the next tab starts. It begins at 0 for
         // firstVisibleTab, so tabs scrolled off take no space.
-        for (i = firstVisibleTab; i < count; i++)
+        for (i = firstVisibleTab; i <= lastVisibleTab; i++)
         {
 	        // The chosen tab is painted in the face color and its image grows by growSelected;
 	        // other tabs use their own color.
@@ -282,34 +296,9 @@
 	        int leftOver = 0;
 	        int textWidth;
 	        textWidth = fontMetrics.stringWidth(name);
-	        // textSize is the far end of this tab. With x 0, textWidth 40, border 2 and
-	        // whiteSpaceW 4 it is 52, and the next tab starts there.
-	        int textSize = ( x + textWidth + 2 * this.border + 2 * this.whiteSpaceW );
-	        // stop once the tab would run into the scroll buttons, unless the last tab fits exactly
-	        if (orient.isNorth())
-	        {
-	            // The limit uses the buttonSize left by the previous paint. With stopLine 200 and
-	            // buttonSize 16 the limit is 167, so a tab ending at 180 breaks. The exception is
-	            // the last tab, with nothing scrolled, ending at exactly 200. All three branches
-	            // apply the same test.
-	            if (textSize > stopLine - (buttonSize * 2 + 1) && (textSize != stopLine || i != count - 1 || firstVisibleTab != 0))
-	            {
-	                break;
-	            }
-	        }else if (orient.isSouth())
-	        {
-		        if (textSize > stopLine - (buttonSize * 2 + 1) && (textSize != stopLine || i != count - 1 || firstVisibleTab != 0))
-		        {
-		            break;
-		        }
-            }
-            else
-            {
-		        if (textSize > stopLine - (buttonSize * 2 + 1) && (textSize != stopLine || i != count - 1 || firstVisibleTab != 0))
-                {
-		            break;
-		        }
-	        }
+	        // textSize is the far end of this tab along the strip. With textWidth 40, border 2 and
+	        // whiteSpaceW 4 the first visible tab ends at 52, and the next tab starts there.
+	        int textSize = edges[i + 1] - edges[firstVisibleTab];
 	        //Image of the size of the string
 	        image = createImage(textWidth, stopX + extend);
 	        tabGraphics = image.getGraphics();
@@ -401,22 +390,14 @@
 		        graphics.fillRect( offset+this.border, x+this.border, max, leftOver);
 		        graphics.drawImage( imageNew, offset+this.border+this.whiteSpaceH, x+this.border+this.whiteSpaceW, null );
 	        }
-	        x += (textWidth + 2*this.border + 2*this.whiteSpaceW);
-        }
-        // i is the first tab that did not fit, or count. If even firstVisibleTab did not fit,
-        // lastVisibleTab is raised to it, so mouseDown still tests that tab.
-        lastVisibleTab = i-1;
-        if (lastVisibleTab < firstVisibleTab) 
-	        lastVisibleTab=firstVisibleTab; 
+	        x = textSize;
+        }
         // The buttons appear when tabs are hidden on either side. With 5 tabs, first 0 and last 3,
         // both show, back is disabled and forward is enabled.
         if (firstVisibleTab > 0 || lastVisibleTab < count-1)
         {
 	        buttonBack.show();
 	        buttonForward.show();
-	        // buttonSize becomes one font line here, and the overflow test reads it on the next
-	        // paint.
-	        buttonSize = fontMetrics.getHeight();
 	        if (firstVisibleTab > 0)
 		        buttonBack.enable(true);
 	        else
@@ -967,21 +948,82 @@
         g.drawLine(x, y, x, y);
     }
     /**
-     * Compares against the lastVisibleTab from the last paint. A tab before the window becomes the
-     * first, and a tab after it also becomes the first, so the window jumps to it. Nothing
-     * repaints when the tab is already inside.
+     * Only records the request. The size and the font may not be known yet, so the next layoutTabs
+     * decides whether the window has to move, and the repaint makes sure that one follows.
      */
     protected void ensureTabVisible( int tab )
     {
-        if ( tab < firstVisibleTab )
-	    {
-            firstVisibleTab = tab;
-            repaint();
-        }
-        else if ( tab > lastVisibleTab )
-	    {
-            firstVisibleTab = tab;
-            repaint();
+        wantedTab = tab;
+        repaint();
+    }
+    /**
+     * Length of the strip in pixels: the panel width for north and south, and the height for east
+     * and west.
+     */
+    protected int stripLength()
+    {
+        if ( orient.isNorth() || orient.isSouth() )
+            return size().width;
+        else
+            return size().height;
+    }
+    /**
+     * Sets firstVisibleTab and lastVisibleTab from the current size, font and labels, and returns
+     * the tab boundaries. Entry i is where tab i starts with nothing scrolled, and the extra last
+     * entry is the length of all tabs together. On screen tab i starts at entry i minus the entry
+     * of firstVisibleTab.
+     */
+    protected int[] layoutTabs()
+    {
+        FontMetrics fontMetrics = getFontMetrics( getFont() );
+        int count = names.size();
+        int edges[] = new int[count + 1];
+        for ( int i = 0; i < count; ++i )
+        {
+            edges[i + 1] = edges[i] + fontMetrics.stringWidth( (String)names.elementAt( i ) ) + 2 * this.border + 2 * this.whiteSpaceW;
+        }
+        buttonSize = fontMetrics.getHeight();
+        int wanted = wantedTab;
+        wantedTab = -1;
+        // When everything fits there are no buttons, so the tabs may use the whole strip.
+        if ( edges[count] <= stripLength() )
+        {
+            firstVisibleTab = 0;
+            lastVisibleTab = count - 1;
+            return edges;
+        }
+        // Otherwise the buttons take their room first. With a strip of 200 and buttonSize 16 the
+        // tabs have to end by 167.
+        int limit = stripLength() - (2 * buttonSize + 1);
+        fitWindow( edges, limit );
+        // A wanted tab outside the window becomes the first one.
+        if ( wanted >= 0 && wanted < count && (wanted < firstVisibleTab || wanted > lastVisibleTab) )
+        {
+            firstVisibleTab = wanted;
+            fitWindow( edges, limit );
+        }
+        return edges;
+    }
+    /**
+     * Fits the window of visible tabs into limit pixels, starting from the present
+     * firstVisibleTab. There must be at least one tab. The window never gets empty: a first tab
+     * longer than limit stays in it and is cut off on screen.
+     */
+    protected void fitWindow( int edges[], int limit )
+    {
+        int last = names.size() - 1;
+        // Deleted tabs can leave firstVisibleTab past the end.
+        if ( firstVisibleTab > last )
+            firstVisibleTab = last;
+        // Bring back earlier tabs while everything up to the last tab still fits.
+        while ( firstVisibleTab > 0 && edges[last + 1] - edges[firstVisibleTab - 1] <= limit )
+        {
+            --firstVisibleTab;
+        }
+        lastVisibleTab = firstVisibleTab;
+        while ( lastVisibleTab < last && edges[lastVisibleTab + 2] - edges[firstVisibleTab] <= limit )
+        {
+            ++lastVisibleTab;
         }
     }
     protected void selectTab( int tab )
@@ -1009,13 +1051,11 @@
     // select the visible tab under the mouse
     public boolean mouseDown(java.awt.Event e,int x,int y)
     {
-        // name and len hold the start and end of each visible tab along the strip, summed with the
-        // same length formula paint uses.
-        int name = 0;
-        int len = 0;
         if ( names.size() == 0 )
 	        return false;
-	    FontMetrics fontMetrics = getFontMetrics( getFont() );
+        // edges are measured from tab 0, and origin is the part of the run that is scrolled off.
+        int edges[] = layoutTabs();
+        int origin = edges[firstVisibleTab];
         int size;
         // Position along the strip: x for north and south, y for east and west.
         if (orient.isNorth() || orient.isSouth())
@@ -1026,14 +1066,11 @@
         {
             size = y;
         }
-        // Only tabs in the last paint's window are tested; with no paint since construction,
-        // lastVisibleTab is 0 and only tab 0 can be hit. Tabs 52 and 60 long give ranges [0,52)
-        // and [52,112), so a click at 70 selects the second.
+        // Only tabs inside the window are tested, at the same places where paint draws them. Tabs
+        // 52 and 60 long give ranges [0,52) and [52,112), so a click at 70 selects the second.
         for ( int i = firstVisibleTab; i <= lastVisibleTab; ++i )
         {
-            name = len;
-            len = name + fontMetrics.stringWidth( (String)names.elementAt( i ) ) + 2 * this.border + 2 * this.whiteSpaceW;
-            if ( size >= name && size < len )
+            if ( size >= edges[i] - origin && size < edges[i + 1] - origin )
             {
                 // Clicking the chosen tab sends no events. Every path returns false, so the event
                 // is not consumed here.
@@ -1060,6 +1097,9 @@
         if ( event.target instanceof DirectionButton )
         {
             directionButton = (DirectionButton)event.target;
+            // Settle a pending ensureTabVisible request first, so that it cannot undo this step at
+            // the next paint.
+            layoutTabs();
             if ( directionButton == buttonForward )
             {
                 if ( firstVisibleTab < names.size() - 1 )
